Stepping to an account in the account list looks up its name twice and throws the first answer away, so every row pays for work nobody uses. The bean also holds on to things it needs only for a moment, the connection and the current row's contract object, which makes it hard to see what its real state is. Please have each row's name looked up once, with the same name as today, and trim the bean to the state it really needs. Existing callers must keep working unchanged, with the same accounts in the same order.

The centre of the problem is next. It takes the contract object from the search cursor, copies the account number and quadrant, and then assigns accountName twice in a row: first from findAccountNm, then from findAccountName, with the same two arguments. Nothing reads the field between the two assignments, so the first result can never reach a caller when both calls succeed. Judging by their names and their SQLException, both are probably database queries, which makes the wasted one a cost that grows with the length of the list.

Take a row with account number 1042 and quadrant 3, and suppose findAccountNm(1042, 3) gives "North" while findAccountName(1042, 3) gives "North Depot". Today accountName is "North" for an instant and then "North Depot". With a single lookup it goes straight to "North Depot". For a list of 200 rows, the present code makes 400 name calls and the new code makes 200, and each row ends with the same number, quadrant and name.

Which call to keep is not a matter of taste. The comment beside them says that the second result is the one kept, so findAccountName decides what users get today and has to stay. Keeping findAccountNm because it comes first, or falling back from one to the other, would risk different names on the page. This is meant to be a simplification, so the surviving value must be the one that already survives.

The surplus state has the same flavour. The contractVO field is filled at the top of next and used only to fill accountNo and quadNo on the following lines, so a local variable says the same thing with a shorter life. The theConnection field is assigned in the constructor and then handed to the two AccountSearchBean instances right there; the constructor parameter parmConn serves just as well. Dropping both fields leaves the filter, the two search beans and the values of the current row.

I do keep two search beans. It is tempting to fold them into one while simplifying, but the constructor comment says that the second exists so that name lookups stay apart from the bean being iterated. Running a lookup on the cursor's own bean could probably disturb the open result, and the list might then stop early or skip accounts. The name accSearchBean1 hides that purpose, so I call the field nameSearchBean, declare it next to the cursor, and put the explanation at the declaration. The field is private, so the new name reaches no caller.

hasMoreElements wraps a boolean in an if that returns true or false. Returning accSearchBean.next() directly gives the same answer: true while there is a row, false at the end, and the same SQLException if the call fails. What is worth spelling out there is that the method moves the cursor, which its name does not suggest. Calling it twice before next would pass over an account, so a short comment on it and one on next make the pairing plain. The servlet already alternates the two in a while loop and then reads the number and quadrant, and that keeps working as it is.

Failures deserve a look. If findAccountNm throws today, next fails before the useful lookup is even tried; afterwards that failure cannot occur. If findAccountName throws, the exception still goes to the caller, but accountName then keeps its previous value and not the result of the discarded lookup. In both versions the number and quadrant have already moved to the new row by then, so a caller should not rely on the row after an exception. One thing still has to be checked: that findAccountNm leaves nothing behind in its bean that findAccountName depends on. Identical arguments passed to both make that unlikely.

A test should walk a search with two or more matching accounts and pin the number, quadrant and name of each in order, ending with false from hasMoreElements. It should use an account for which the two lookups give different names, if such data exists, and expect the findAccountName value. An empty search should return false on the first call.

@@ -23,19 +23,19 @@
 	
 	private AccountFilter 	accountFilter;
 	
-	private Connection		theConnection;
-
+	// The result cursor: steps through the matching accounts.
 	private	AccountSearchBean accSearchBean;
 	
-	private ContractVO contractVO;
+	// Serves the per-row name lookup in next, on the same connection but
+	// apart from the bean iterated as the result cursor.
+	private AccountSearchBean nameSearchBean;
 	
+	// The current row, as copied by next.
 	private int		accountNo ;
 	
 	private short	quadNo;	
 	
 	private String	accountName;
-
-	private AccountSearchBean accSearchBean1;
 	
 	public AccountListUiBean(){}	
 
@@ -43,12 +43,9 @@
 							 Connection parmConn)
 							throws Exception{		
 		
-		theConnection 			= parmConn;
 		accountFilter           = parm_accountFilter;
-		accSearchBean			= new AccountSearchBean(theConnection);
-		// A second search bean on the same connection serves the per-row name lookups in next,
-		// apart from the one iterated as the result cursor.
-		accSearchBean1			= new AccountSearchBean(theConnection);
+		accSearchBean			= new AccountSearchBean(parmConn);
+		nameSearchBean			= new AccountSearchBean(parmConn);
 	}	
 	
 	public String getAccountName(){
@@ -74,23 +71,26 @@
 		this.quadNo = par_quadNo;
 	}
 	
+	/**
+	 * Moves the cursor to the next matching account and tells whether there is one.
+	 * Every call advances, so call it exactly once before each next.
+	 */
 	public boolean hasMoreElements()throws SQLException{
 		
-		if(accSearchBean.next()){
-			return true;
-		}
-		return false;
+		return accSearchBean.next();
 	}
 	
+	/**
+	 * Copies number and quadrant of the account under the cursor and looks up its name.
+	 * Does not move the cursor; hasMoreElements does that.
+	 */
 	public void next()throws SQLException{
 		
-		contractVO 	= accSearchBean.getContractVO();
+		ContractVO contractVO = accSearchBean.getContractVO();
 		//for account details
 		accountNo 	= contractVO.getAccountNo();
 		quadNo    	= contractVO.getQuadNo();
-		accountName = accSearchBean1.findAccountNm(accountNo,quadNo);
-		// The result of this second lookup is the one kept in accountName.
-		accountName = accSearchBean1.findAccountName(accountNo,quadNo);
+		accountName = nameSearchBean.findAccountName(accountNo,quadNo);
 	}
 	
 	public void populate()throws Exception{
